The store state tests check the store's name, code and copy button only on an open store. Nothing checks that an expired store still shows its name and code and can copy them. After a renewal, the test stops once the invite button comes back. It never checks that the renewed screen shows the same store, that the expiry date actually changed, or that the invite works again. A renewal that leaves the old expiry in place, or a screen that loses the store's identity after payment, would go unnoticed. The tests should cover all three states.

The open-store test does all of its identity checks in one block. It waits for the name "小王便利店" in tv_store_name and reads the expiry "2027-12-31" from tv_dianpu1. It then reads "100001" from tv_store_code, clicks tv_store_copy, and reads the same code back from the system clipboard. Only after that does it turn to the invite. The expired-store test waits for "立即续费" and goes straight to the pay flow. The renewal path ends when the restarted screen shows "邀请好友开店" again. So the screen's identity is only ever checked on a store that was never expired.

That leaves real gaps in what the renewal test proves. The state screen is restarted from the intent PayActivity hands back, and the only thing checked is the label on tv_store_state. That label could flip while tv_dianpu1 still shows the old date, and the test would pass. The same holds if the restarted screen shows no name or code at all. The invite is also only clicked on the open store. Nothing shows it works on a store that has just been renewed, even though the file header describes the screen as open again.

The name and code belong to the store whatever state it is in, so I want the same checks on every screen the tests open. Copying the block three times would triple a clipboard cast that is already long. Instead I move the waiting, the code assertion and the copy round trip into one private helper, showsStore, which takes the state activity.

The expiry stays out of the helper on purpose. Its expected value differs by state: the stub's open store reads "2027-12-31", and the expired and renewed values are whatever the stub server gives. The helper is an instance method rather than static like text, because waitFor and click come from SignedInTest and may not be static. It declares throws Exception as the tests do.

The open-store test keeps every assertion it has today. It calls showsStore, which waits for the same name and checks the same code and clipboard. It then asserts "2027-12-31" as before and goes on to the invite. Only the order changes: the expiry is now read after the copy instead of before the code. Both read the same finished screen, so nothing becomes looser.

In the expired test, once "立即续费" is showing, the screen has its answer. I call showsStore there and keep whatever tv_dianpu1 shows in a local, expiredUntil. The renewal part then has something concrete to compare against.

After the renewed screen shows "邀请好友开店", I run showsStore on it and assert that tv_dianpu1 no longer equals expiredUntil. I then click tv_store_state and wait for the "分享成功" toast, as the open-store test does. I use assertNotEquals rather than a fixed date. The new date depends on how the stub server probably computes the renewal period, and pinning it would tie the test to that arithmetic. What matters to the user is that paying moved the date.

assertNotEquals needs a static import from org.junit.Assert next to the existing ones. The file header comment must also say that an expired store keeps its name and code, and that the renewed one shows a different expiry and a working invite.

Two examples. Suppose the stub's renewal only flips the store's state and leaves its expiry at the expired value. Today the test passes, because "邀请好友开店" appears. With the new lines, expiredUntil and the renewed tv_dianpu1 hold the same text and assertNotEquals fails. Or suppose the screen restarted from PayActivity's intent loaded no store record and left tv_store_name empty. Today nothing reads that view after renewal. With the new lines, showsStore's waitFor for "小王便利店" never succeeds.

On edge cases, the clipboard already holds "100001" from the expired screen by the time the renewed screen copies. There the clipboard check shows only that copying leaves the right value, not that this screen put it there. The open-store and expired checks still start from a fresh test, so they carry the real weight.

The toast check after renewal is safe even if the pay flow raised its own toast. waitFor compares against "分享成功" exactly, so only the invite's toast satisfies it. Nothing else in either test changes: the pay screen's "店铺续费" detail, the "￥365" price, the method dialog, customerPays, the password and the finishing check stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the owner's store state screen against the stub server's store record. An open store
- * shows its name, expiry and code and offers a friend invite, while an expired one offers renewal.
- * Renewal runs through PayActivity, which sends the user back to the state screen once paid, and
- * the test restarts that screen from the returned intent to see the store open again.
+ * shows its name, expiry and code and offers a friend invite, while an expired one keeps its name
+ * and code but offers renewal. Renewal runs through PayActivity, which sends the user back to the
+ * state screen once paid, and the test restarts that screen from the returned intent to see the
+ * same store open again, with a different expiry and a working invite.
  */
 package com.quavotro.assistant.activity.yp.dianpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +35,8 @@
     @Test
     public void anOpenStoreShowsItsStateAndSharesAnInvite() throws Exception {
         StoreStateActivity state = start(StoreStateActivity.class, null);
-        waitFor(() -> "小王便利店".equals(text(state, R.id.tv_store_name)));
+        showsStore(state);
         assertEquals("2027-12-31", text(state, R.id.tv_dianpu1));
-        assertEquals("100001", text(state, R.id.tv_store_code));
-        click(state, R.id.tv_store_copy);
-        // Copying puts the bare store code on the system clipboard, which is what the assertion
-        // reads back.
-        assertEquals("100001", ((ClipboardManager) state.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
         assertEquals("邀请好友开店", text(state, R.id.tv_store_state));
         click(state, R.id.tv_store_state);
@@ -53,6 +50,10 @@
         Stores.expire(server);
         StoreStateActivity state = start(StoreStateActivity.class, null);
         waitFor(() -> "立即续费".equals(text(state, R.id.tv_store_state)));
+        // An expired store is still the owner's store, so its name and code stay on screen. Its
+        // expiry is kept to check that renewal moves it.
+        showsStore(state);
+        String expiredUntil = text(state, R.id.tv_dianpu1);
         click(state, R.id.tv_store_state);
         Intent toPay = nextStarted(state);
         assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
@@ -79,6 +80,22 @@
         assertTrue(pay.isFinishing());
         StoreStateActivity renewed = start(StoreStateActivity.class, back);
         waitFor(() -> "邀请好友开店".equals(text(renewed, R.id.tv_store_state)));
+        // The renewed store is the same store with a different expiry, and its invite works again.
+        showsStore(renewed);
+        assertNotEquals(expiredUntil, text(renewed, R.id.tv_dianpu1));
+        click(renewed, R.id.tv_store_state);
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the store's name, then checks its code and that copying puts the bare store code
+     * on the system clipboard. The name and code belong to the store whatever its state.
+     */
+    private void showsStore(StoreStateActivity state) throws Exception {
+        waitFor(() -> "小王便利店".equals(text(state, R.id.tv_store_name)));
+        assertEquals("100001", text(state, R.id.tv_store_code));
+        click(state, R.id.tv_store_copy);
+        assertEquals("100001", ((ClipboardManager) state.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     private static String text(Activity activity, int id) {
